The positioning screen always picks its placement guide from the measurement system of the device's default locale. An app that lets people choose their own units cannot pass that choice on, so someone who has picked metric in the app still gets the imperial guide on a phone set to US English. The person then has to convert distances while placing the device.

Let the calling app state whether the guide is metric, imperial or follows the device, both on the route and on the public content screen. Callers that state nothing must keep today's locale-based guide.

The guide is selected in the content screen. It computes `isImperialSystem` by calling `LocaleData.getMeasurementSystem(ULocale.getDefault())` and comparing the result with `LocaleData.MeasurementSystem.US`, and `positionImage` is then chosen from that Boolean. Nothing in the parameter list takes part in this decision: the last parameter there is `signalQuality`, and none of the others concern units. The device's default locale is therefore the only input.

That is a reasonable default, but it is a weak signal for some people. A locale mostly expresses language and region, and plenty of users keep a US English phone while measuring in centimetres. An app with its own units setting knows better than the locale does, yet it has no means of saying so. The only workaround is to change the process-wide default locale, which would affect far more than this one screen.

What is needed is a choice with three outcomes: metric, imperial, or whatever the device says. I model it as a small public enum, `PositionGuideUnits`, with the values `DEVICE`, `METRIC` and `IMPERIAL`. A nullable Boolean could carry the same information, but a call site reading `null` or `true` would say nothing about units. The enum makes the fallback an explicit value with its own description.

I also consider letting the caller pass the guide's string resource directly, because `positionImage` is already an `Int`. That would hand callers the job of knowing which resources exist, and it would accept any integer at all. The screen should keep owning the link between units and guide, with the caller supplying only the units. A composition local is another possibility, but a value used by a single screen does not justify hidden plumbing, and the surrounding functions already receive everything through plain parameters.

The rule that turns a choice into a Boolean goes into an internal extension function, `isImperial`. For `DEVICE` it makes the same `LocaleData` comparison as today, while `METRIC` returns false and `IMPERIAL` returns true without looking at the locale. It takes the locale as a parameter that defaults to `ULocale.getDefault()`. The screen relies on that default, and a test can pass a specific locale without altering the default of the whole process.

The choice has to travel from the route to the content screen through the private composable that wraps the content in the bottom sheet. On the route and on the content screen the new parameter comes last and defaults to `DEVICE`, so source that calls either one with today's arguments compiles as before and gets the same guide. Callers that are already compiled against these functions need a rebuild, since the generated signatures change. In the private wrapper I give the parameter no default on purpose. If the route forgot to forward the value, the compiler would then complain, instead of the screen silently falling back to the locale.

The `remember` call needs care. At present it has no key, so its result is fixed for as long as the call stays in the composition. If I left it like that and only changed the body, an app that switches units while the screen is showing would keep the old guide. Keying it on `guideUnits` makes a new choice take effect on the next recomposition. The comment above it says that there is no key, so it has to be rewritten together with the code.

Keying on the choice does not make the screen follow locale changes during its lifetime. With `DEVICE` held constant, the locale is still read once and the answer kept, exactly as now. An activity is normally recreated when the locale changes, so this is probably never noticed, and I do not want to alter that behaviour as a side effect. If a caller moves from `DEVICE` to `METRIC` and back, the locale is read afresh on the return, which is harmless.

Take a phone whose locale is `en_US` and an app whose user has picked metric. Under the present lines `getMeasurementSystem` returns `US`, `isImperialSystem` is true, and the imperial guide resource is selected, with no argument that could prevent it. Under the new lines the app passes `METRIC`, `isImperial` returns false, and the metric guide is selected. If the same app passes nothing, the value is `DEVICE`, the comparison with `US` is true, and the imperial guide appears just as it does today.

The opposite case is a `de_DE` phone. The measurement system there is `SI`, so the present lines give false and the metric guide. With `IMPERIAL` the new lines give true and the imperial guide, while `DEVICE` still gives metric. A `en_GB` locale deserves a mention because the platform has a separate `UK` measurement system. Today's comparison checks only for `US`, so that locale gets the metric guide, and keeping the same comparison preserves this. Whether British users would prefer something else is a separate question, and they can now be served by an explicit choice anyway.

Tests should first pin the resolution rule. `DEVICE` should be true for `ULocale.US` and false for `ULocale.GERMANY` and `ULocale.UK`, while `METRIC` and `IMPERIAL` should give the same answer for all three locales. Because `android.icu` is a platform package, these probably need to run on a device or under an environment that supplies the Android classes.

A Compose test should cover the wiring, since that is the part most easily broken later. It can compose the content screen with `METRIC`, change the state to `IMPERIAL`, and check that the displayed guide changes, which fails if the key on `remember` is ever dropped. A second test through the route with an explicit choice opposite to the device's locale would show that the value survives the trip through the private wrapper. How the guide is best located in the rendered tree depends on the body composable, so that still has to be checked.

@@ -38,13 +38,42 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+/**
+ * Selects the units of the placement guide on the positioning screen.
+ */
+enum class PositionGuideUnits {
+
+    /** Follows the measurement system of the device's default locale. */
+    DEVICE,
+
+    /** Always shows the metric guide, whatever the device's locale is. */
+    METRIC,
+
+    /** Always shows the imperial guide, whatever the device's locale is. */
+    IMPERIAL
+}
+
+// Only DEVICE looks at the locale. There, a US measurement system means imperial and every other
+// system means metric.
+internal fun PositionGuideUnits.isImperial(locale: ULocale = ULocale.getDefault()): Boolean =
+    when (this) {
+        PositionGuideUnits.DEVICE -> {
+            val measurementSystem = LocaleData.getMeasurementSystem(locale)
+            measurementSystem == LocaleData.MeasurementSystem.US
+        }
+
+        PositionGuideUnits.METRIC -> false
+        PositionGuideUnits.IMPERIAL -> true
+    }
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun DefaultRenveniaPositionScreen(
     loading: Boolean,
     onCancelPositioning: () -> Unit,
     onCompletePositioning: () -> Unit,
-    signalQuality: NamiSignalQuality
+    signalQuality: NamiSignalQuality,
+    guideUnits: PositionGuideUnits
 ) {
 
     // Show and hide are suspend calls, so the lambdas below launch them in a scope tied to this
@@ -79,7 +108,8 @@
             loading = loading,
             onShowBottomSheet = showBottomSheet,
             onCompletePositioning = onCompletePositioning,
-            signalQuality = signalQuality
+            signalQuality = signalQuality,
+            guideUnits = guideUnits
         )
     }
 
@@ -92,7 +122,8 @@
     loading: Boolean,
     onShowBottomSheet: () -> Unit,
     onCompletePositioning: () -> Unit,
-    signalQuality: NamiSignalQuality
+    signalQuality: NamiSignalQuality,
+    guideUnits: PositionGuideUnits = PositionGuideUnits.DEVICE
 ) {
 
     val headerTitle: String = stringResource(id = R.string.renvenia_header_title)
@@ -110,16 +141,12 @@
         }
     }
 
-    // remember has no key, so the measurement system is read once and kept while this call stays
-    // in the composition.
-    val isImperialSystem: Boolean = remember {
-        //Retrieve device's measurement system: either imperial or metric
-        val measurementSystem = LocaleData.getMeasurementSystem(ULocale.getDefault())
-        measurementSystem == LocaleData.MeasurementSystem.US
-    }
-
-    // A US measurement system selects the imperial guide; every other system selects the metric
-    // guide.
+    // Keyed on guideUnits, so a new choice from the caller switches the guide. While the choice
+    // stays DEVICE, the device's measurement system is read once and kept as long as this call
+    // stays in the composition.
+    val isImperialSystem: Boolean = remember(guideUnits) { guideUnits.isImperial() }
+
+    // The resolved units select either the imperial or the metric guide.
     val positionImage: Int =
         if (isImperialSystem) {
             R.string.renvenia_position_imperial_guide
@@ -154,12 +181,20 @@
 
 }
 
+/**
+ * Entry point of the positioning screen.
+ *
+ * @param guideUnits units of the placement guide. The default follows the device's locale; pass
+ * [PositionGuideUnits.METRIC] or [PositionGuideUnits.IMPERIAL] when the app has its own units
+ * setting. A new value takes effect while the screen is showing.
+ */
 @Composable
 fun RenveniaPositionRoute(
     onExitPositioning: () -> Unit,
     onNavigatePositionSuccessScreen: () -> Unit,
     onNavigateErrorScreen: (PositioningErrorCode) -> Unit,
     viewModel: PositioningViewModelBase,
+    guideUnits: PositionGuideUnits = PositionGuideUnits.DEVICE,
 ) {
 
     // With UNLIMITED capacity, trySend is never refused for a full buffer, so intents sent before
@@ -215,6 +250,7 @@
         onCancelPositioning = { sendViewIntent(PositioningViewIntents.CANCEL_POSITIONING) },
         onCompletePositioning = { sendViewIntent(PositioningViewIntents.COMPLETE_POSITIONING) },
         signalQuality = signalQuality.value,
+        guideUnits = guideUnits,
     )
 }
 
